Week stars sent by other users wait in a queue with no limit on length or age. In a busy room the backlog keeps growing, so stars play long after the gifts were sent, and one user sending many different gifts can hold everyone else back.

Keep at most 20 of other users' stars waiting. When there are too many, the user with the most waiting stars should lose one first. Skip any star that has waited over 60 seconds since its last matching send. The current user's own stars must still play first and never be dropped.

The board keeps two ConcurrentLinkedQueue instances, weekStarQueue for other users and selfWeekStarQueue for the current user. An incoming reward that passes the filters either is added to the matching star on screen, raises the amount of a matching queued entity or is offered as a new WeekStarEntity. playAnimator then shows at most one entity per call, and it returns without showing anything while hasAvailableSlots() is true. So entities leave one at a time, at the pace of the layout, while they can arrive at whatever pace the room produces them.

Nothing in those lines limits the general queue. The only thing that slows its growth is merging, and merging needs the same uid, giftId, giftType, giftImg and source amount. Different users, different gifts or different amounts all become separate entities. If they arrive faster than the layout finishes, the queue grows for as long as the burst lasts. Stars then play well after the gifts they celebrate, when the room has moved on.

The own queue makes the wait longer for everyone else, because playAnimator only looks at weekStarQueue when selfWeekStarQueue is empty. That priority is deliberate and I keep it. It does mean that other users' stars can sit for some time even in a moderately busy room, which is one more reason to bound their age as well as their number.

I want two separate rules for other users' stars. A limit on the count keeps the backlog short during a burst. A limit on the waiting time removes stars that have become irrelevant even when few of them are queued, for example while a run of own stars is playing. Neither rule replaces the other: a count alone lets an old star play late, and an age alone lets a sudden burst pile up freely within the time window.

For the count I choose 20, and for the age 60 seconds. Both are judgement calls, not values derived from the code, so they become named constants that are easy to tune. The own queue uses the same type with Int.MAX_VALUE and Long.MAX_VALUE, so neither rule can ever remove one of the current user's stars. Someone who paid for a gift expects to see it, even late.

The simplest overflow rule would be to drop the head of the queue. That is unfair when one user floods the room with different gifts, because the head may belong to someone who sent a single star. Instead I count the waiting stars per uid and take the victim from the uid with the highest count. Among the candidates, the one that has gone longest without a matching send goes first. When every user has the same count, this comes down to dropping the star that has been idle longest.

Take a general queue that holds 20 entities, six different gifts from user A and one each from 14 other users, and let a reward from a new user B arrive. The present lines simply offer it, which gives 21 waiting entities and no upper bound after that. With the new rule the 21st entity is added and the overflow is resolved at once. A has six entries and everybody else has one, so A's longest idle entry is removed, and B and the 14 others all keep their place.

Age has to be measured from the last matching send, not from the first. Take two identical sends of amount 5, the first at 0 seconds and the second at 40 seconds, with the layout becoming free at 90 seconds. Today this gives one entity with amount 10, and it plays. Under the new rule the merge refreshes the entry's time, so at 90 seconds it has waited 50 seconds and still plays with amount 10. If the second send had never happened, the entry would be 90 seconds old and would be skipped.

The boundary needs to be exact. An entry is expired when its wait is greater than 60,000 milliseconds, so one that has waited exactly 60 seconds still plays. I take the time from SystemClock.elapsedRealtime() because it only moves forward and keeps counting during sleep. The wall clock can be changed by the user or by the network, which could expire a whole queue at once or keep stale stars alive.

Expired entries have to go before the search for a match as well as before a poll. Otherwise a send of 5 arriving 70 seconds after an identical one would merge into the stale entity and revive it with amount 10. By purging first, the new send becomes a fresh entity with amount 5. Because a merge refreshes the time without moving the entry, the queue is not sorted by age, so the purge has to check every entry and cannot stop at the first fresh one. With about 20 entries that cost is negligible.

The merge loop exists twice today, once for each queue, with identical logic. Adding timestamps and limits to both copies would invite them to drift apart, so the merge, the expiry and the overflow all belong in one small queue type that both fields use. It can be an inner class, because it needs isSameBehavior from the board. The time sits next to the entity in a small holder, so WeekStarEntity itself stays as it is and knows nothing about waiting.

In playAnimator the two emptiness checks and the two polls collapse into one expression: poll the own queue, then the general one, and return if both give null. This matters for correctness too, since a general queue that looks non-empty may hold only expired entries. The hasAvailableSlots() check has to come before the poll, because an entity taken out while the layout is busy would be lost. If all waiting stars have expired, nothing is shown, and the next arriving reward calls playAnimator again.

I keep ConcurrentLinkedQueue as the storage inside the new type. Adding happens inside runOnUIThread, and playAnimator is marked as main thread, but the observer that clears the queues probably has no such guarantee, so that still has to be checked. If a clear lands in the middle of the overflow step, there is simply no victim left and the step returns. The queue type keeps a clear() method, so the existing calls in onDestroy and in the observer work unchanged.

Tests should pin down the limits and their exceptions. Twenty-one distinct rewards from different users must leave 20, with the longest idle one gone, and a flood from one user must cost that user an entry and not a bystander. A star that has waited 60,000 milliseconds must play and one that has waited 60,001 must not, while a matching send must restart the wait. Finally, 30 different own rewards must all play, however long they wait, and before anything in the general queue.

@@ -6,9 +6,14 @@
  * queued entity, or it is enqueued as a new one. The layout's onAllGiftsFinished callback pulls
  * the next entity, so playback chains itself. A PlayGameModel observer and onDestroy both empty
  * the queues.
+ *
+ * Rewards from other users are also limited while they wait. Their queue holds at most
+ * MAX_PENDING_STARS entities, and an entity that goes longer than PENDING_STAR_TTL_MS without a
+ * matching send is skipped. The current user's own rewards are never dropped for either reason.
  */
 package com.elralix.chatroom.main.fullscreen
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.annotation.MainThread
@@ -31,11 +36,13 @@
  */
 class RewardWeekStarBoard(container: Container) : ChatRoomBoard(container) {
     private var weekStarLayout: WeekStarFrameLayout? = null
+    // Other users' stars: limited in number and in waiting time.
     private val weekStarQueue by lazy {
-        ConcurrentLinkedQueue<WeekStarEntity>()
-    }
+        PendingStarQueue(MAX_PENDING_STARS, PENDING_STAR_TTL_MS)
+    }
+    // The current user's stars: no limits, every one of them gets its turn.
     private val selfWeekStarQueue by lazy {
-        ConcurrentLinkedQueue<WeekStarEntity>()
+        PendingStarQueue(Int.MAX_VALUE, Long.MAX_VALUE)
     }
 
     private var myObserver = MyObserver()
@@ -91,19 +98,7 @@
                         playSelfAnimator(attachment)
                         return@runOnUIThread
                     }
-                    var hasAmount = false
-                    // Example: two identical sends of amount 5 leave one queued entity with amount
-                    // 10. Its srcAmount is not changed here, so a third send of 5 still matches.
-                    for (weekStarEntity in weekStarQueue) {
-                        if (isSameBehavior(attachment, weekStarEntity)) {
-                            weekStarEntity.amount += attachment.getAmount()
-                            hasAmount = true
-                            break
-                        }
-                    }
-                    if (!hasAmount) {
-                        weekStarQueue.offer(WeekStarEntity.fromRewardAttachment(attachment))
-                    }
+                    weekStarQueue.add(attachment)
                     playAnimator()
                 }
             }
@@ -118,35 +113,20 @@
                 weekStarLayout?.reset()
             }
         }
-        var hasAmount = false
-        for (weekStarEntity in selfWeekStarQueue) {
-            if (isSameBehavior(attachment, weekStarEntity)) {
-                weekStarEntity.amount += attachment.getAmount()
-                hasAmount = true
-                break
-            }
-        }
-        if (!hasAmount) {
-            selfWeekStarQueue.offer(WeekStarEntity.fromRewardAttachment(attachment))
-        }
+        selfWeekStarQueue.add(attachment)
         playAnimator()
     }
 
     @MainThread
     private fun playAnimator() {
-        // Shows at most one entity per call, and does nothing when both queues are empty or the
-        // layout reports available slots.
-        if (selfWeekStarQueue.size == 0 && weekStarQueue.size == 0) {
-            return
-        }
+        // Shows at most one entity per call, and does nothing when the layout reports available
+        // slots or neither queue has an entity left to show. The layout is checked first, because
+        // a polled entity is gone from its queue.
         if (weekStarLayout?.hasAvailableSlots() == true) {
             return
         }
-        if (!selfWeekStarQueue.isEmpty()) {
-            selfWeekStarQueue.poll().let { weekStarLayout?.showWeekStar(it) }
-        } else if (!weekStarQueue.isEmpty()) {
-            weekStarQueue.poll().let { weekStarLayout?.showWeekStar(it) }
-        }
+        val next = selfWeekStarQueue.poll() ?: weekStarQueue.poll() ?: return
+        weekStarLayout?.showWeekStar(next)
     }
 
     /**
@@ -160,6 +140,70 @@
         } else TextUtils.equals(attachmentA.uid, weekStarEntity.uid) && TextUtils.equals(attachmentA.giftId, weekStarEntity.giftId) && attachmentA.giftType == weekStarEntity.giftType && attachmentA.getAmount() == weekStarEntity.srcAmount && attachmentA.giftImg == weekStarEntity.giftImg
     }
 
+    /**
+     * An entity waiting for its turn. updatedAt is the time of the last send that went into it.
+     */
+    private class PendingStar(val entity: WeekStarEntity, var updatedAt: Long)
+
+    /**
+     * Waiting entities in the order they were first sent. Holds at most maxSize of them, and
+     * forgets those that have had no matching send for more than maxWaitMs.
+     */
+    private inner class PendingStarQueue(private val maxSize: Int, private val maxWaitMs: Long) {
+        private val stars = ConcurrentLinkedQueue<PendingStar>()
+
+        /**
+         * Merges the reward into a matching entity, or enqueues it as a new one.
+         */
+        @MainThread
+        fun add(attachment: RewardAttachment) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entities go first, so that a new send does not revive one of them.
+            dropExpired(now)
+            // Example: two identical sends of amount 5 leave one queued entity with amount 10.
+            // Its srcAmount is not changed here, so a third send of 5 still matches.
+            for (star in stars) {
+                if (isSameBehavior(attachment, star.entity)) {
+                    star.entity.amount += attachment.getAmount()
+                    star.updatedAt = now
+                    return
+                }
+            }
+            stars.offer(PendingStar(WeekStarEntity.fromRewardAttachment(attachment), now))
+            dropOverflow()
+        }
+
+        /**
+         * Takes out the next entity that has not expired, or returns null when there is none.
+         */
+        @MainThread
+        fun poll(): WeekStarEntity? {
+            dropExpired(SystemClock.elapsedRealtime())
+            return stars.poll()?.entity
+        }
+
+        fun clear() {
+            stars.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            // A merge refreshes updatedAt without moving the entity, so every entity is checked.
+            stars.removeAll { now - it.updatedAt > maxWaitMs }
+        }
+
+        private fun dropOverflow() {
+            while (stars.size > maxSize) {
+                // The user with the most waiting entities loses one first; among equals it is the
+                // entity that has gone longest without a matching send.
+                val countByUid = stars.groupingBy { it.entity.uid }.eachCount()
+                val order = compareByDescending<PendingStar> { countByUid[it.entity.uid] }
+                    .thenBy { it.updatedAt }
+                val victim = stars.sortedWith(order).firstOrNull() ?: return
+                stars.remove(victim)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         weekStarQueue.clear()
@@ -184,4 +228,12 @@
             }
         }
     }
+
+    companion object {
+        // Most entities from other users that may wait at the same time.
+        private const val MAX_PENDING_STARS = 20
+
+        // Longest time another user's entity may wait after its last matching send.
+        private const val PENDING_STAR_TTL_MS = 60_000L
+    }
 }
